The commute-time complication passes whatever travel time it is given straight to the watch. A very long estimate, such as a multi-hour figure from a bad route, is sent as it is, and callers have no way to say "anything above this many minutes should be shown as this many". Each caller would have to clamp the value itself before building the info object. Callers should be able to give an optional maximum when creating the info, with longer times reported at that maximum. Callers that give no maximum must see no change.

Today the value constructor stores `destination` and `minutes` exactly as given, after checking that the destination is not null. Both `getSDKDeviceData` and `getSDKDeviceResponse` build a `CommuteTimeInfo` from those two fields, and `writeToParcel` writes them after the base state. No step limits `minutes`, so an outsized travel estimate reaches the device unchanged. The commute service builds the object with an address and a minute count and does nothing to that count first.

I want the cap to be an option the caller chooses, not a fixed limit in this class. I have no figure for what the watch can sensibly show, and a hard-coded number would be a guess. I add a three-argument constructor that takes `maxMinutes`, and I turn the existing two-argument constructor into a delegation that passes a public `NO_MINUTES_LIMIT` constant set to `Integer.MAX_VALUE`. `Math.min(minutes, Integer.MAX_VALUE)` always returns `minutes`, so the two-argument path behaves as before. The delegating form still reaches `super(DeviceEventId.COMMUTE_TIME_COMPLICATION)` before the null check on `destination`, so the same NullPointerException is thrown in the same order. Kotlin callers pick the two-argument overload without any change.

I apply the cap once, at construction, and store the capped value in `minutes`. I do not keep `maxMinutes` as a field and apply it when building `CommuteTimeInfo`. That alternative would make both SDK methods depend on an extra field, and that field would then have to travel through the parcel. Writing it there would change the parcel layout that the Parcel constructor reads (a string, then an int, after the base fields). Other code on the receiving side probably depends on that layout. Storing the already-capped value keeps the parcel format exactly as it is, and an object restored from a parcel carries the capped number. Both SDK methods, and the `version`-independent branch in `getSDKDeviceResponse`, need no change because they already read the field.

A negative `maxMinutes` has no sensible meaning, since it would push every time below zero. The new constructor rejects it with an IllegalArgumentException whose message includes the value. Zero is allowed and caps every positive time at zero. The cap only lowers values. A negative `minutes` passes through unchanged, as it does today, because deciding what a negative travel time means is not part of this feature.

For the cap to be checkable from outside, I add `getMinutes()`, which returns the stored value that is actually sent to the device. Without it, a caller or a test could only learn the effective figure by inspecting the SDK data objects. I add no destination getter, because nothing about the destination changes.

The class header comment describes "the value constructor" as the thing that rejects a null destination and sets the event id. With two value constructors, and one of them capping minutes, that sentence becomes incomplete, so I reword it to mention the capping form. The inline comment inside the constructor about null destinations still holds, and it moves with the body into the three-argument constructor. I add a short comment beside the `Math.min` to explain that only values above the maximum are lowered.

Some examples. `new CommuteTimeComplicationAppInfo("Office", 95)` stores 95 today and still stores 95 afterwards. `new CommuteTimeComplicationAppInfo("Office", 95, 60)` stores 60, so `getSDKDeviceData` wraps `CommuteTimeInfo("Office", 60)`, and a parcel round trip reads back 60. `("Office", 45, 60)` stores 45. `("Office", -5, 60)` stores -5. `("Office", 30, -1)` throws IllegalArgumentException.

Tests should pin down several things. The two-argument constructor must leave any value untouched, including `Integer.MAX_VALUE` and negatives. A value above the cap must become the cap, and a value equal to the cap must stay as it is. A negative cap must be rejected. The capped value must survive `writeToParcel` followed by the Parcel constructor. A null destination must still throw NullPointerException through both value constructors.

@@ -1,7 +1,8 @@
 /*
  * Holds a destination name and a travel time in minutes for the commute-time complication and
- * converts them to SDK device data. The value constructor rejects a null destination and sets the
- * commute-time event id. The Parcel constructor restores both fields after the base state.
+ * converts them to SDK device data. The value constructors reject a null destination and set the
+ * commute-time event id; the three-argument form also caps the stored minutes at a caller-given
+ * maximum. The Parcel constructor restores both fields after the base state.
  * getSDKDeviceData wraps a CommuteTimeInfo on its own. getSDKDeviceResponse pairs the same info
  * with a CommuteTimeComplicationRequest and returns null for any other request.
  */
@@ -23,6 +24,12 @@
     private String destination;
     private int minutes;
 
+    /**
+     * Passed as maxMinutes when no cap is wanted; the two-argument constructor uses it, so its
+     * minutes are stored unchanged.
+     */
+    public static final int NO_MINUTES_LIMIT = Integer.MAX_VALUE;
+
     public CommuteTimeComplicationAppInfo(Parcel parcel) {
         super(parcel);
         Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -36,12 +43,21 @@
     }
 
     public CommuteTimeComplicationAppInfo(String destination, int minutes) {
+        this(destination, minutes, NO_MINUTES_LIMIT);
+    }
+
+    public CommuteTimeComplicationAppInfo(String destination, int minutes, int maxMinutes) {
         super(DeviceEventId.COMMUTE_TIME_COMPLICATION);
         // A null destination throws NullPointerException here, which keeps the later writeString
         // and CommuteTimeInfo calls fed with a real string.
         Intrinsics.checkNotNullParameter(destination, "destination");
+        if (maxMinutes < 0) {
+            throw new IllegalArgumentException("maxMinutes must not be negative: " + maxMinutes);
+        }
         this.destination = destination;
-        this.minutes = minutes;
+        // Times above maxMinutes are stored as maxMinutes; smaller values, negative ones included,
+        // pass unchanged. The capped value is what gets parceled and sent to the device.
+        this.minutes = Math.min(minutes, maxMinutes);
     }
 
     @Override
@@ -77,6 +93,13 @@
         return null;
     }
 
+    /**
+     * Returns the minutes that are sent to the device, already capped when a maximum was given.
+     */
+    public int getMinutes() {
+        return minutes;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
